On the collected rooms screen, pressing back while rooms are being managed has no handling of its own: nothing in the screen treats that press differently from one made outside edit mode, so the user can be thrown out of the screen when they only meant to stop managing. A back press during editing should end the editing, put the title action back to "管理" and keep the screen open; the next back press should act as it does today. It must not be counted as a click on the "完成" button. Tab changes, title taps and existing statistics stay the same.

The screen has one title action whose label moves between "管理" and "完成". A tap on it flips the label, calls toggleEditMode on the page the pager currently shows, and sends statistics according to which label results. A page change ends editing differently: the listener calls cancelEditMode on pages 0 and 1 and writes "管理" back to the label. Those are the only two ways out of edit mode that this class provides.

The back press is the missing third way. The class has no handler for it, so a press in the middle of managing goes to whatever the base class does, which is probably the ordinary closing of the activity. A user who has entered a temporary mode usually expects back to leave that mode first, and here they probably lose the whole screen instead.

Before back can be handled, the activity must be able to say whether it is editing. Today that knowledge exists only as text: performAction compares the label with "管理" once to choose the next label and again to choose the events, and the comment on editAction says outright that the label serves as the state. A back handler written the same way would fetch the TextView and compare its text a third time.

I prefer to hold the state in a boolean field, editing, and let the label follow from it. One small method, setEditing, stores the value and writes the matching label, so the two cannot drift apart inside this class. The two label texts become constants because both the creation of the action and setEditing need them. With the string comparisons gone, the Objects import has no remaining use and should go as well.

For ending the mode there is already a proven sequence in the page listener: cancel both pages, then reset the label. I move that into leaveEditMode and have both the listener and the back handler call it. The alternative is to call toggleEditMode on the visible page from the back handler, but a toggle is only right if the page agrees with the activity about the current state. cancelEditMode states the wanted result directly, and by its name it should be harmless on a page that is not editing.

The back handler itself is then short. If editing is true, it calls leaveEditMode and returns; otherwise it passes the press to super.onBackPressed. I considered registering a callback with the activity's back dispatcher, which would need enabling and disabling on every mode change. An override that reads one field does the same job with less to keep in step. If the app opts in to predictive back on newer platform versions, the override may not be called, so that setting is worth checking.

Take a user who opens the screen and taps the action once. Under the present code the label goes from "管理" to "完成", the current page toggles, and collection_editbutton_click is sent. A back press now gets no special treatment and goes to the base class. Under the new code the tap gives the same label, toggle and event, with editing now true. The back press then cancels both pages, sets editing to false, shows "管理" and returns without calling super. A second back press finds editing false and goes to super.

Now take a user who taps the action twice. Today the second tap brings the label back to "管理", toggles the page again, and sends collection_editbutton_show followed by collection_editbutton_complete_click. With the field, the second tap sets editing to false, writes the same label, toggles the page, and sends those same two events in that order. The only difference is that the branch reads the boolean instead of the text, so the condition appears the other way round.

Statistics need a deliberate choice for back. collection_editbutton_complete_click describes a tap on the button, so sending it for a back press would falsify that count. The "管理" label does reappear, which might argue for another exposure event, but the page listener restores the same label today without one. I follow the listener and send nothing. The comment beside the first exposure says later ones are logged when editing ends, which is too broad, so it should say that this happens only when the button finishes the editing.

Within the page listener the order shifts slightly: the label is reset together with the cancelling, before DemoCache.saveCollectionRoomIndex instead of after it. The saved position does not depend on the label and the label does not depend on the saved position, so the result is the same. The listener can also fire while the pager restores its last tab. That still works, because init creates editAction before initViewPager runs, and editing is already false by then.

The cast to CollectionRoomFragment is written out three times today, once in the title action and twice in the listener. I put it in pageAt, which takes a position and returns the typed page. That keeps leaveEditMode readable, and the comment on pagerAdapter, which names the two places that cast, has to change because the cast now lives in one method. The pages and their order are untouched.

Two things outside this class still have to be checked. The back arrow that initWhiteTitleBar probably sets up may finish the activity directly or may go through onBackPressed; in the second case the arrow also ends editing first, which suits the same intent. The fragment may also leave edit mode on its own, for instance after a removal. If it does, the label is already stale today, and a back press in that state would simply bring everything back to "管理".

Nothing changes for code that opens the screen. The action dispatcher in the messaging part calls CollectionRoomActivity.start(context), and an existing test finds the activity and walks through its fragments. Both depend on members that keep their signatures. The back behaviour only appears after someone has entered edit mode, so a flow that opens the screen and goes straight back behaves as before.

A test should open the screen, tap the action, press back, and assert that the activity is not finishing, that the label reads "管理" and that the visible page is no longer editing. A second press should then reach the normal closing path. It is also worth pinning that a back press without prior editing is passed on at once, that a tab change during editing leaves the next back press free to close, and that a back press sends no collection_editbutton_complete_click.

@@ -2,10 +2,11 @@
  * Shows collected rooms on two tabs, each backed by a CollectionRoomFragment built with a
  * different number, and lets a title-bar text action switch the visible page in and out of edit
  * mode. The selected tab index is saved through DemoCache and restored when the pager is built.
- * Every page change takes both pages out of edit mode and resets the action label. init creates
- * editAction before initViewPager runs because the page listener, which can fire from the
- * restoring setCurrentItem, reads mTitleBar and editAction. Button exposure, button clicks and
- * page entry are reported as statistics events.
+ * Every page change takes both pages out of edit mode and resets the action label. A back press
+ * during editing does the same and leaves the screen open. init creates editAction before
+ * initViewPager runs because the page listener, which can fire from the restoring setCurrentItem,
+ * reads mTitleBar and editAction. Button exposure, button clicks and page entry are reported as
+ * statistics events.
  */
 package com.pelmebex.moshen.home.activity;
 
@@ -33,18 +34,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class CollectionRoomActivity extends BaseViewBindingActivity<CollectionRoomBinding> {
     /**
-     * Kept so the action's TextView can be found through mTitleBar; that label's text ("管理" or
-     * "完成") also serves as the edit-mode state.
+     * Label of the title action outside edit mode; a tap then starts editing.
+     */
+    private static final String LABEL_MANAGE = "管理";
+
+    /**
+     * Label of the title action in edit mode; a tap then finishes editing.
+     */
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Kept so the action's TextView can be found through mTitleBar when the label changes.
      */
     private TitleBar.Action editAction;
 
     /**
-     * Holds the two pages in tab order; both the title action and the page listener cast its items
-     * to CollectionRoomFragment.
+     * Whether the visible page is being edited. Written only by setEditing, which keeps the action
+     * label in step with it.
+     */
+    private boolean editing;
+
+    /**
+     * Holds the two pages in tab order; pageAt returns its items as CollectionRoomFragment.
      */
     private CollectionPagerAdapter pagerAdapter;
 
@@ -56,28 +70,27 @@
     public void init() {
         initWhiteTitleBar("我收藏的房间");
 
-        mTitleBar.addAction(editAction = new TitleBar.TextAction("管理", Color.parseColor("#999999")) {
+        mTitleBar.addAction(editAction = new TitleBar.TextAction(LABEL_MANAGE, Color.parseColor("#999999")) {
             @Override
             public void performAction(View view) {
-                TextView textView = (TextView) mTitleBar.getViewByAction(editAction);
-                // The label is flipped before the fragment toggles, so label and fragment agree
-                // only as long as both start out at "管理" and not editing.
-                textView.setText(Objects.equals(textView.getText(), "管理") ? "完成" : "管理");
-                ((CollectionRoomFragment) pagerAdapter.getItem(getBinding().viewPager.getCurrentItem())).toggleEditMode();
-                // After the flip, a label back at "管理" means editing just finished, so the
-                // completion click and a fresh exposure of the manage button are logged; otherwise
-                // the manage click is logged.
-                if (Objects.equals(textView.getText(), "管理")) {
+                // The state is flipped before the fragment toggles, so the two agree only as long
+                // as both start out not editing.
+                setEditing(!editing);
+                pageAt(getBinding().viewPager.getCurrentItem()).toggleEditMode();
+                // After the flip, editing means the manage button was tapped; otherwise editing
+                // just finished, so the completion click and a fresh exposure of the manage button
+                // are logged.
+                if (editing) {
+                    StatisticManager.Instance().onEvent("collection_editbutton_click", "管理按钮点击");
+                } else {
                     StatisticManager.Instance().onEvent("collection_editbutton_show", "管理按钮曝光");
                     StatisticManager.Instance().onEvent("collection_editbutton_complete_click", "完成按钮点击");
-                } else {
-                    StatisticManager.Instance().onEvent("collection_editbutton_click", "管理按钮点击");
                 }
             }
         });
         initViewPager();
-        // Logs the first exposure of the manage button; later exposures are logged when editing
-        // ends.
+        // Logs the first exposure of the manage button; later exposures are logged only when
+        // editing is finished with the button, not by a tab change or a back press.
         StatisticManager.Instance().onEvent("collection_editbutton_show", "管理按钮曝光");
     }
 
@@ -123,13 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((CollectionRoomFragment) pagerAdapter.getItem(0)).cancelEditMode();
-                ((CollectionRoomFragment) pagerAdapter.getItem(1)).cancelEditMode();
+                leaveEditMode();
                 // Saving here means that a swipe, not only a title tap, updates the remembered
                 // tab.
                 DemoCache.saveCollectionRoomIndex(position);
-                TextView textView = (TextView) mTitleBar.getViewByAction(editAction);
-                textView.setText("管理");
             }
 
             @Override
@@ -147,6 +157,43 @@
         StatisticManager.Instance().onEvent("collection_entry", "我的收藏页面访问", map);
     }
 
+    /**
+     * Returns the page at the given tab position.
+     */
+    private CollectionRoomFragment pageAt(int position) {
+        return (CollectionRoomFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Records the edit state and shows the matching action label. The pages are left alone.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        TextView textView = (TextView) mTitleBar.getViewByAction(editAction);
+        textView.setText(editing ? LABEL_DONE : LABEL_MANAGE);
+    }
+
+    /**
+     * Takes both pages out of edit mode and resets the action label, without any statistics event.
+     */
+    private void leaveEditMode() {
+        pageAt(0).cancelEditMode();
+        pageAt(1).cancelEditMode();
+        setEditing(false);
+    }
+
+    /**
+     * During editing a back press only ends the editing; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(int i, TextView textView) {
         getBinding().viewPager.setCurrentItem(i);
         DemoCache.saveCollectionRoomIndex(i);
